The update service downloads an APK in the background, but nothing outside it can tell how far the download has gone. The user sees a "start" toast and, much later, either a "finished" toast or a failure toast. For a large APK on a slow connection that can look like nothing is happening. Screens that want a progress bar have only the final app_down_load_finish broadcast to go on. The service should also announce progress while the download runs, as an app_down_load_progress broadcast carrying the app name and a 0–100 percentage. This should only happen when the server reports the file size.

Today onStartCommand reads "appname" and "appurl" from the intent and shows a toast. It then starts a worker thread that calls downLoad(appUrl, file). downLoad opens an HttpURLConnection with 10-second timeouts and gives up on any status other than 200. Otherwise it copies the body into the file through an 8192-byte buffer until read returns -1. The worker then posts one Runnable to mHandler. On the main thread that Runnable shows a toast and, on success, sends the app_down_load_finish broadcast. Every observable event happens either before the copy starts or after it ends, so the service says nothing during the only part that takes real time.

The need follows from that. A receiver that wants to draw a progress bar has no data to draw from. The copy loop is the only place that knows how many bytes have arrived, so progress has to be reported from inside it. Today that loop keeps no running count and never asks for the response length.

The total comes from conn.getContentLength(), read after the 200 check and before the stream is opened. It returns -1 when the server does not send a length, for example with chunked transfer. In that case there is no honest percentage to report. I would rather stay silent than invent one, so progress is only computed when total is greater than zero. For such downloads receivers will still see only the finish broadcast, exactly as now. I stay with the int-returning getContentLength rather than the long variant, which needs a newer API level. An APK will not come near the int range.

Inside the loop I keep a long done that grows by len after each write. I compute percent as done * 100 / total in long arithmetic, so the multiplication cannot overflow, and then cast to int. If a server sends more bytes than it declared, the value could pass 100, so I clamp it to 100. I also keep lastPercent, starting at -1, and only publish when the percentage changes. Without that, a multi-megabyte file would produce one broadcast per read, i.e. hundreds or thousands of intents for the same few numbers. With it, there are at most 101 broadcasts per download: one for each value from 0 to 100.

Take a 20000-byte response where each read happens to fill the buffer. Under the present lines the file is written in reads of 8192, 8192 and 3616 bytes, and no broadcast is sent until app_down_load_finish. Under the new lines the counts after each write are 8192, 16384 and 20000. These give percentages of 40 (8192*100/20000 is 40.96, truncated), 81 and 100. So three progress broadcasts go out, in that order, and then the finish broadcast. The same download from a server that sends no length still produces only the finish broadcast.

Delivery goes through a small helper that posts a Runnable to mHandler. That Runnable builds an Intent with the action app_down_load_progress, puts "appname" and "progress" extras on it and calls sendBroadcast. sendBroadcast would also work straight from the worker thread. I use the handler instead because the existing finish broadcast is already sent from the main looper, and keeping both on the same path gives an ordering guarantee for free. The worker thread posts every progress Runnable before it posts the completion Runnable. mHandler runs them in post order, so a receiver can never see app_down_load_finish followed by a late 95.

The extras reuse the key "appname" that the service already takes in its own start intent. A receiver that launched the download can therefore match a progress event to the app it asked for without learning a new name. "progress" is an int extra, so receivers read it with getIntExtra. The finish broadcast itself stays as it is, with no extras. Any existing receiver of app_down_load_finish is probably registered for that action alone, and a new action does not disturb it.

To publish, downLoad needs to know the app name, so its signature gains a third parameter and the single call in the worker thread passes appName. downLoad is private, so no other class is affected. It stays the only place that touches the connection. Its javadoc needs a sentence about the new broadcasts and about the case where the length is unknown. Otherwise a reader would assume the percentage is always available.

Failures need a word. If the connection drops halfway, the catch block returns false as before. By then receivers may have seen, say, 40 and 81, and then the failure toast with no finish broadcast. That is accurate: the download really got that far. A receiver that shows a bar should clear it when no finish arrives. That is the receiver's concern, and nothing in the service contract promised otherwise. A non-200 response returns before the length is read, so it produces no progress at all, which also matches the existing rule that no file is written in that case.

The comment at the top of the file describes the whole flow of the service, and the Chinese class javadoc names the broadcast it sends. Both would become incomplete, so both get a mention of the progress broadcast. Neither the toasts, the timeouts, the output path nor the stopSelf(startId) handling change. The Robolectric test builds the service and calls startCommand(0, 1). That path does not depend on downLoad's signature, so it still compiles and behaves as before.

A test should pin down three things. Serve a body with a known Content-Length and capture broadcasts. The progress values arrive in increasing order, with no repeats, and end at 100. Every progress broadcast comes before app_down_load_finish and carries the same "appname" as the start intent. Then serve a response without a length, and only the finish broadcast appears. A fourth case, a server that sends more bytes than it announces, would check that the clamp holds the last value at 100.

@@ -2,7 +2,10 @@
  * Downloads an update APK in the background when started with the extras "appname" and "appurl".
  * onStartCommand shows a toast and starts a worker thread that calls downLoad into
  * AppConfig.getFullExportDir() + appName + ".apk", then posts the outcome to the main thread
- * through mHandler. On success it shows a toast and broadcasts app_down_load_finish. Either way it
+ * through mHandler. While the body is copied, and only if the server reports its length, it also
+ * broadcasts app_down_load_progress with the extras "appname" and "progress" (0-100) each time the
+ * percentage changes; these are posted through mHandler too, so they always arrive before the
+ * outcome. On success it shows a toast and broadcasts app_down_load_finish. Either way it
  * calls stopSelf with that request's startId, so the service stops only if no newer start has
  * arrived. A null intent ends the request at once.
  */
@@ -24,7 +27,8 @@
 import java.net.URL;
 
 /**
- * App更新下载服务（action app_update_intent）：把 appurl 下载到导出目录，完成后广播 app_down_load_finish
+ * App更新下载服务（action app_update_intent）：把 appurl 下载到导出目录，下载中广播 app_down_load_progress
+ * （extra: appname, progress 0-100），完成后广播 app_down_load_finish
  */
 public class UpdateService extends Service {
 
@@ -58,7 +62,7 @@
                 // string must end with one; e.g. ".../export/" and "Remind" give
                 // ".../export/Remind.apk".
                 File file = new File(AppConfig.getFullExportDir() + appName + ".apk");
-                final boolean ok = downLoad(appUrl, file);
+                final boolean ok = downLoad(appUrl, file, appName);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,8 +84,11 @@
      * Streams appUrl into file in 8 KB chunks and returns true only when the response is 200 and
      * the read loop reaches end of stream. Any exception, including a 10-second connect or read
      * timeout, returns false. The connection is always disconnected in finally.
+     * When the response reports a content length, a progress broadcast for appName is posted each
+     * time the whole-number percentage changes, clamped to 100; with an unknown length (-1) no
+     * progress is reported.
      */
-    private boolean downLoad(String appUrl, File file) {
+    private boolean downLoad(String appUrl, File file, String appName) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(appUrl).openConnection();
@@ -91,12 +98,27 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len;
+            long done = 0;
+            int lastPercent = -1;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                done += len;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    // Only report changes, so a large file sends at most 101 broadcasts.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(appName, percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -110,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Broadcasts app_down_load_progress on the main thread. Going through mHandler keeps these
+     * broadcasts in order with, and ahead of, the outcome posted after the download returns.
+     */
+    private void postProgress(final String appName, final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent progress = new Intent("app_down_load_progress");
+                progress.putExtra("appname", appName);
+                progress.putExtra("progress", percent);
+                sendBroadcast(progress);
+            }
+        });
+    }
 }
